The focus manager can only deal with call focus. The focus type is fixed to 1 for query, listen and cancel. Any reply or pushed event that reports a different focus type comes back as a success with no status. An app that cares about another audio focus type the car side reports has no way to ask for it or follow it.

Callers should be able to pass the focus type they care about, and get its status mapped the same way call focus is mapped today. The existing call-focus methods must keep sending exactly what they send now.

Today every public entry point of CarFocusMgr is tied to CALL_FOCUS_TYPE. listenerCallFocusChange and unListenerCallFocusChange both build `new CallParams(CALL_FOCUS_TYPE, FocusStatusEnum.CALL_STATE_IDLE)`. getCallFocus sends an empty Bundle, and its replies go through `conversion(message)`. conversion reads "focusType" and returns a bare success response unless the value equals CALL_FOCUS_TYPE. Only then does it map "focusStatus" through FocusStatusEnum.getEnum.

The restriction is therefore applied twice: once in what we send, and once in what we accept. The protocol itself already carries the type as a plain int under the FOCUS_TYPE key. CallParams already takes the type as a constructor argument rather than reading the constant. The enum is named FocusStatusEnum rather than something call-specific, so the status integers are probably shared across focus types. That last point is an inference and should be checked against the car side.

Take a reply Bundle with errorCode 0, focusType 2 and focusStatus 1. Under the present lines, conversion sees focus 2, which is not 1, and returns `new FocusStatusResponse(0, "")` with no status set. The caller gets a "success" that says nothing. With the type threaded through, a caller asking about type 2 gets a response whose status is `FocusStatusEnum.getEnum(1)`, which is CALL_STATE_RINGING. A caller using getCallFocus on the same Bundle still gets the bare response, exactly as now.

I considered making conversion keep the status no matter what the type is. That would change what getCallFocus and the call listener return for other types' events, which existing callers may rely on. I also considered putting the type into the Bundle that getCallFocus sends. That changes a request the car side already answers, and the task says the call-focus methods must send what they send now.

So I keep the three call-focus methods as they are for callers. Each one still checks its arguments with its own log text ("get call focus failed!", "listen call focus failed!", "cancel listen call focus failed!"). Listen and cancel then delegate to general methods, passing CALL_FOCUS_TYPE. getCallFocus keeps its own empty-Bundle query and only changes to `conversion(message, CALL_FOCUS_TYPE)`. The new public methods are getFocus, listenerFocusChange and unListenerFocusChange. Each takes an int focusType between the context and the callbacks, in the same style as the existing ones.

conversion gains a second parameter, the expected type, and compares the reported type with it instead of with the constant. Its comment currently says "a focus type other than 1 returns a response with no status set". That becomes "a focus type other than the expected one", so the comment has to be rewritten. The class header comment also describes listen and cancel as always sending type 1. I revise it to say the call-focus methods do that while the general ones send the caller's type.

The getCallFocus comment about the empty Bundle should also mention that getFocus does name the type. Otherwise a reader could assume the two queries send the same request.

For the general query, the anonymous AbstractParams builds a fresh Bundle holding only FOCUS_TYPE. It does not include a status, because a query is asking for the status, not stating one. The listen and cancel paths reuse CallParams with the given type and CALL_STATE_IDLE. That mirrors the call path, so for type 1 the delegated registration sends byte-for-byte the same Bundle: focusType 1 and focusStatus equal to CALL_STATE_IDLE's value. Cancel builds the same params as registration for the chosen type, so the two requests still name the same type and status.

The anonymous classes capture focusType, so the parameters are declared final. That keeps the code compiling on older Java source levels, which Android modules often still target.

For argument checks, the general methods reject a negative focusType along with the null checks. DEFAULT_NUM, -1, is what conversion uses when the reply has no type at all. A request for type -1 could therefore match a reply that is missing its type, which is never a meaningful answer. The check uses the same log-and-return style and does not call back, like the existing guards. I do not reject 0 or large values, because I do not know which types the car side defines. The log texts for the general methods drop the word "call" so the two paths can be told apart in logs.

Now the registration for type 2. listenerFocusChange(ctx, 2, cb, l) sends focusType 2 with the idle status value under CAR_FOCUS. A pushed event with focusType 2 and focusStatus 1 then reaches the listener as CALL_STATE_RINGING. A pushed event with focusType 1 reaches that same listener as a bare success. That is the symmetric counterpart of today's call behaviour and keeps the filtering rule the same for every type.

A test should pin down four things. First, getCallFocus still sends an empty Bundle. Second, the call listen and cancel paths still send focusType 1 with the idle status value. Third, getFocus for type 2 sends only focusType 2. Fourth, conversion maps status only when the reported type matches the requested one: an error code still yields the error response with "errorDes", a missing errorCode still yields 501, and a missing focusType still yields a bare success. A negative type passed to any general method should produce no request and no callback.

@@ -1,10 +1,11 @@
 /*
- * Singleton gateway for the call audio-focus capability: it queries the current focus state and
+ * Singleton gateway for the audio-focus capability: it queries the current focus state and
  * registers or cancels a listener for focus changes, all tagged with CapabilityEnum.CAR_FOCUS.
- * Each public method checks its arguments and, on a null, logs and returns without calling back.
- * Listening and cancelling send a CallParams Bundle with focus type 1 and status IDLE, while the
- * query sends an empty Bundle. Query replies and pushed events both pass through conversion into a
- * FocusStatusResponse.
+ * Each public method checks its arguments and, on a null (or a negative focus type), logs and
+ * returns without calling back. The call-focus methods send a CallParams Bundle with focus type 1
+ * and status IDLE for listening and cancelling, and an empty Bundle for the query; the general
+ * methods send the focus type given by the caller instead. Query replies and pushed events both
+ * pass through conversion into a FocusStatusResponse for the requested focus type.
  */
 package com.huawei.hicarsdk.capability.focus;
 
@@ -68,8 +69,8 @@
             LogUtils.w(TAG, "get call focus failed!");
             return;
         }
-        // The query carries an empty Bundle, unlike listen and cancel, which name the call focus
-        // type.
+        // The query carries an empty Bundle, unlike listen, cancel and getFocus, which name the
+        // focus type.
         query(context, new AbstractParams() {
             @Override
             public Bundle getData() {
@@ -78,7 +79,35 @@
         }, new AbstractEventCallback<FocusStatusResponse>(callBack) {
             @Override
             public FocusStatusResponse conversionResponse(Bundle message) {
-                return conversion(message);
+                return conversion(message, CALL_FOCUS_TYPE);
+            }
+        }, CapabilityEnum.CAR_FOCUS);
+    }
+
+    /**
+     * 获取指定类型焦点当前hicar的Audio焦点状态
+     *
+     * @param context 当前Activity上下文
+     * @param focusType 焦点类型，例如电话焦点为1
+     * @param callBack 回调接口
+     */
+    public void getFocus(Context context, final int focusType,
+            RequestCallBack<FocusStatusResponse> callBack) {
+        if (context == null || callBack == null || focusType < 0) {
+            LogUtils.w(TAG, "get focus failed!");
+            return;
+        }
+        query(context, new AbstractParams() {
+            @Override
+            public Bundle getData() {
+                Bundle data = new Bundle();
+                data.putInt(FOCUS_TYPE, focusType);
+                return data;
+            }
+        }, new AbstractEventCallback<FocusStatusResponse>(callBack) {
+            @Override
+            public FocusStatusResponse conversionResponse(Bundle message) {
+                return conversion(message, focusType);
             }
         }, CapabilityEnum.CAR_FOCUS);
     }
@@ -96,26 +125,43 @@
             LogUtils.w(TAG, "listen call focus failed!");
             return;
         }
-        // 初始化CallFocus监听数据请求参数
-        AbstractParams callParams = new CallParams(CALL_FOCUS_TYPE,
-                FocusStatusEnum.CALL_STATE_IDLE);
+        listenerFocusChange(context, CALL_FOCUS_TYPE, callBack, listener);
+    }
+
+    /**
+     * 监听指定类型焦点的Audio焦点状态
+     *
+     * @param context 当前Activity上下文
+     * @param focusType 焦点类型，例如电话焦点为1
+     * @param callBack 注册结果回调接口
+     * @param listener 焦点变化监听接口
+     */
+    public void listenerFocusChange(Context context, final int focusType,
+            RequestCallBack<Response> callBack, CarEventListener<FocusStatusResponse> listener) {
+        if (context == null || callBack == null || listener == null || focusType < 0) {
+            LogUtils.w(TAG, "listen focus failed!");
+            return;
+        }
+        // 初始化焦点监听数据请求参数
+        AbstractParams callParams = new CallParams(focusType, FocusStatusEnum.CALL_STATE_IDLE);
         // The registration result goes to callBack, and each later focus change is converted and
         // delivered to listener.
         listen(context, callParams, new CommonEventCallback(callBack),
                 new AbstractListener<FocusStatusResponse>(listener) {
                     @Override
                     public FocusStatusResponse conversionCarEvent(Bundle message) {
-                        return conversion(message);
+                        return conversion(message, focusType);
                     }
                 }, CapabilityEnum.CAR_FOCUS);
     }
 
     /**
      * A missing error code falls back to 501 and so counts as a failure. On success, a focus type
-     * other than 1 returns a response with no status set. For type 1 the status maps through
-     * FocusStatusEnum.getEnum, e.g. 1 gives CALL_STATE_RINGING and -1 gives CALL_STATE_IDLE.
-     */
-    private FocusStatusResponse conversion(Bundle message) {
+     * other than expectedType returns a response with no status set. For the expected type the
+     * status maps through FocusStatusEnum.getEnum, e.g. 1 gives CALL_STATE_RINGING and -1 gives
+     * CALL_STATE_IDLE.
+     */
+    private FocusStatusResponse conversion(Bundle message, int expectedType) {
         int errorCode = BundleUtils.getInt(message, "errorCode", 501);
         if (errorCode != 0) {
             return new FocusStatusResponse(errorCode,
@@ -123,7 +169,7 @@
         }
         FocusStatusResponse statusResponse = new FocusStatusResponse(0, "");
         int focus = BundleUtils.getInt(message, FOCUS_TYPE, DEFAULT_NUM);
-        if (focus != CALL_FOCUS_TYPE) {
+        if (focus != expectedType) {
             return statusResponse;
         }
         int focusStatus = BundleUtils.getInt(message, FOCUS_STATUS, DEFAULT_NUM);
@@ -142,10 +188,25 @@
             LogUtils.w(TAG, "cancel listen call focus failed!");
             return;
         }
-        // Builds the same params as registration, so the cancel request names the same focus type
-        // and status.
-        AbstractParams callParams = new CallParams(CALL_FOCUS_TYPE,
-                FocusStatusEnum.CALL_STATE_IDLE);
+        unListenerFocusChange(context, CALL_FOCUS_TYPE, callBack);
+    }
+
+    /**
+     * 取消监听指定类型的焦点
+     *
+     * @param context 当前Activity上下文
+     * @param focusType 焦点类型，例如电话焦点为1
+     * @param callBack 监听回调接口
+     */
+    public void unListenerFocusChange(Context context, int focusType,
+            RequestCallBack<Response> callBack) {
+        if (context == null || callBack == null || focusType < 0) {
+            LogUtils.w(TAG, "cancel listen focus failed!");
+            return;
+        }
+        // Builds the same params as registration for this type, so the cancel request names the
+        // same focus type and status.
+        AbstractParams callParams = new CallParams(focusType, FocusStatusEnum.CALL_STATE_IDLE);
         cancelListen(context, callParams, new CommonEventCallback(callBack),
                 CapabilityEnum.CAR_FOCUS);
     }
